A country list cached long ago is loaded exactly like one cached this morning, so a screen may show outdated countries as if they were current. Let callers state how old a cached list may be when loading it, and treat an older one as absent. Loading without a limit must keep working as today.

loadCountriesFromCache takes only a tag, and the sole condition it puts on the country_list file before reading it is file.exists(). The age of the file never enters into it, and the caller has no way to learn it: neither the boolean result nor the tag says when the list was stored. A screen that would rather wait for the server than show a very old list cannot express that.

I want the limit to be an argument of the load itself, in milliseconds, next to the existing one-argument form. A fixed expiry inside the method would be smaller, but it would change what SelectCountryActivity gets from loadCountriesFromCache(17), and an old list is still useful to someone offline. Storing a timestamp in the file would alter its format and break files already on devices, whereas File.lastModified() gives the date for free. That relies on each stored reply rewriting the file, which is probably so but worth checking.

Take a valid, non-empty file written ten days ago, which is 864000000 ms. Today tag 17 loads it, and the one-argument call still does afterwards, because it passes NO_AGE_LIMIT and skips the age comparison. With a limit of 86400000, one day, the same file is passed over: the result stays false and the list stays empty, just as for a missing file. A file one hour old, 3600000 ms, is within that limit and is read as usual.

The device clock can be moved back, which makes the age negative. With a limit set I treat that as too old, since the real age is unknown; without one it must not matter, so the unlimited case has to be tested separately and not just as a very large number. A file exactly at the limit is accepted. Tests should pin down that boundary, a future date with and without a limit, and an old file through the one-argument call. The method comment lists the reasons for a false result, so it has to gain the age rule.

@@ -64,14 +64,24 @@
 	}
 	
 	/**
-	 * Runs synchronously and notifies listeners before returning. result stays false, with an
-	 * empty list, when the file is missing, holds an empty array or is not a valid JSON array.
+	 * Accepts a cached list of any age.
 	 */
 	public boolean loadCountriesFromCache(int tag){
+		return loadCountriesFromCache(tag, NO_AGE_LIMIT);
+	}
+	
+	/**
+	 * Runs synchronously and notifies listeners before returning. result stays false, with an
+	 * empty list, when the file is missing, was last written more than maxAgeMillis ago, holds an
+	 * empty array or is not a valid JSON array. A file dated in the future counts as too old.
+	 */
+	public boolean loadCountriesFromCache(int tag, long maxAgeMillis){
 		boolean result = false;
 		File file = new File(PathUtils.getDownloadCacheDir(), "country_list");
 		ArrayList<Country> countries = new ArrayList<Country>();
-		if (file.exists()){
+		long age = System.currentTimeMillis() - file.lastModified();
+		boolean recentEnough = maxAgeMillis == NO_AGE_LIMIT || (age >= 0 && age <= maxAgeMillis);
+		if (file.exists() && recentEnough){
 			try {
 				String content = PathUtils.readFile(file);
 				JSONArray jsonArray = new JSONArray(content);
@@ -94,6 +104,9 @@
 	}
 	
 	private static final int TYPE_REQUEST_COUNTRIES = 1;
+	
+	// Skips the age check altogether, so even a file dated in the future is read.
+	private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 	
 	@Override
 	public void onResult(int statusCode, String content,
